Text that contains line breaks is not traced cleanly. When `Log.message` or `Log.error` is given several lines, the whole text goes out as one entry, so the later lines carry no timestamp or prefix. Exceptions are split, but only at the platform's own line separator, and every stack trace is followed by an entry with no text.

Each line of a message, error or exception should be its own entry, whichever common line break the text uses, and a break at the very end should not produce an empty entry. Single-line and empty texts must trace as they do today.

The private `message` and `error` overloads both build their output with a single call to `makeEntry`, passing the text whole. Nothing at that point looks for line breaks, so a text of "a\nb" becomes one string with one prefix at the front and a raw break in the middle. With console output on, the second line arrives bare. Anyone searching the trace for error entries by prefix would miss everything after the first line.

The class already has a helper for this job, `makeEntryWithNewLines`, whose comment says it formats each line of a multi-line message as its own entry. The first line goes under the given prefix and the rest under `EMPTY_PREFIX`. So the natural fix is to route `message` and `error` through it, not to teach each of them about line breaks separately.

The helper is not ready for arbitrary text, though. It searches only for `separator`, the platform line separator. That probably suits stack traces, which are normally printed with that separator, but message text often has "\n" written into it by the caller. Where the platform separator is "\r\n", "a\nb" finds no match, `index` is negative, and the text is again formatted as a single entry. Where the separator is "\n", "a\r\nb" is split but leaves a stray carriage return at the end of the first line.

The second weakness is the end of the text. After its loop the helper always appends whatever remains, even when nothing does. With separator "\n", "a\nb\n" gives "a", then "b", then an entry holding only a timestamp and the empty prefix. The existing comment admits as much for stack traces. If I sent messages through the helper unchanged, every message ending in a break would gain the same empty entry, so this has to be settled in the same change.

I therefore want the helper to scan for the break characters itself, treating "\n", "\r\n" and a lone "\r" each as one break. A break ends the current line, and another line begins only if characters remain after it. Under that rule "a\nb\n" gives exactly two entries, "a" and "b", and "a\r\nb" gives the same two with no carriage return left over. Joining still uses `separator`, so the output keeps the platform's convention; only the splitting stops depending on it. The comment on `separator` says it does both jobs, so it needs correcting too.

I considered normalising the text to the platform separator first and keeping the current loop. That means an extra pass over the text and still needs a special case for the trailing break. Reading lines through a `BufferedReader` handles all three breaks, but it returns no line at all for an empty string and brings a checked exception to deal with. A small scan is easier to follow than either.

Empty text matters because I know `ConfigCreateTest` calls `Log.message("", 2)`, and its other messages look like ordinary one-line results. A loop whose body runs at least once gives one entry with empty text for "", just as the direct `makeEntry` call does today. A one-line text also makes a single `makeEntry` call with the same prefix and the same string, so its format does not change. Blank lines inside a text are kept: "a\n\nb" should give three entries, the middle one empty, because that gap is something the caller wrote.

A test should pin the number of entries and their prefixes for "", "a", "a\nb", "a\r\nb", "a\rb", "a\nb\n" and "a\n\nb", through both `message` and `error`, and check that a traced exception no longer ends in an empty entry. That last point is the one difference existing users of `exception` will notice. A tool that treats the empty entry as an end marker would be affected; I think that is unlikely, but it is worth a check.

@@ -53,7 +53,7 @@
 
 
   private static void message(String text) {
-    String entry = makeEntry(INFO_PREFIX, text);
+    String entry = makeEntryWithNewLines(INFO_PREFIX, text);
 
     if(output) {
       System.out.println(entry);
@@ -86,7 +86,7 @@
 
 
   private static void error(String text) {
-    String entry = makeEntry(ERROR_PREFIX, text);
+    String entry = makeEntryWithNewLines(ERROR_PREFIX, text);
 
     if(output) {
       System.out.println(entry);
@@ -283,29 +283,32 @@
    * Formats each line of a multi-line message as its own entry.
    */
   private static String makeEntryWithNewLines(String prefix, String message) {
-    // Worked case with separator "\n": "a\nb\nc" gives "a" under the given prefix, then "b" and
-    // "c" under EMPTY_PREFIX, joined by separators. A message ending in a separator, such as a
-    // stack trace, yields a final timestamped entry with empty text.
-    int index = 0;
+    // Worked case: "a\nb\nc" gives "a" under the given prefix, then "b" and "c" under
+    // EMPTY_PREFIX, joined by separators. "\n", "\r\n" and "\r" each count as one break. A break
+    // at the very end, as in a stack trace, closes the last line and starts no empty entry.
+    int length = message.length();
+    int begin = 0;
+    String linePrefix = prefix;
     StringBuffer buffer = new StringBuffer(2048);
 
-    index = message.indexOf(separator);
-    if(index < 0) {
-      buffer.append(makeEntry(prefix, message));
-    }
-    else {
-      buffer.append(makeEntry(prefix, message.substring(0, index)));
-      message = message.substring(index + separator.length());
-      index = message.indexOf(separator);
-      while(index >= 0) {
+    // The body runs at least once, so empty text still gives one entry.
+    do {
+      int end = begin;
+      while((end < length) && (message.charAt(end) != '\n') && (message.charAt(end) != '\r')) {
+        end++;
+      }
+
+      if(begin > 0) {
         buffer.append(separator);
-        buffer.append(makeEntry(EMPTY_PREFIX, message.substring(0, index)));
-        message = message.substring(index + separator.length());
-        index = message.indexOf(separator);
-      }
-      buffer.append(separator);
-      buffer.append(makeEntry(EMPTY_PREFIX, message));
-    }
+      }
+      buffer.append(makeEntry(linePrefix, message.substring(begin, end)));
+      linePrefix = EMPTY_PREFIX;
+
+      if(message.startsWith("\r\n", end)) {
+        end++;
+      }
+      begin = end + 1;
+    } while(begin < length);
 
     return buffer.toString();
   }
@@ -480,7 +483,7 @@
   private static final String EMPTY_PREFIX  = " [       ] ";
 
   /**
-   * The platform line separator is used both to split multi-line text and to join output lines.
+   * The platform line separator joins output lines; splitting multi-line text does not rely on it.
    */
   private static final String separator = System.getProperty("line.separator");
   private static int indent = 0;
